When playback begins in audio-only mode and the viewer then brings the picture back, the measurement session is never started properly. Play and metadata are not sent at that moment, and if the player is later paused and resumed, playhead positions go out for content that was never announced. A session that was already running has a similar gap, because it stays silent after the return to video until the player's playing state next changes. Measurement should start, or carry on, as soon as video is shown and playing again. Audio-only listening must stay unmeasured.

The gap comes from how a type 3 event and a type 9 event interact. In the type 3 branch, play and loadMetadata are sent only when firstStart is set and isVideoDisabled is false. If the player is in audio-only mode when type 3 arrives, nothing is sent and nothing is remembered. The comment there says that the same session can still start later, but that only holds if another type 3 event arrives for it.

The type 9 branch does not help. When isAudioOnly() returns false, it clears isVideoDisabled and does nothing more. Its comment relies on onIsPlayingChanged to resume progress. That callback reports a change of the playing state, and a player that goes on playing while the picture comes back probably never triggers it.

When onIsPlayingChanged does fire, for instance after a pause, it causes a different problem. With isPlaying true and isVideoDisabled false it sets isVideoSessionActive to true, whether or not play was ever sent. Playhead values then reach appSdk for content whose metadata was never loaded. That is worse than silence, because the values cannot be tied to an asset id.

Take a session with id "a1". Type 1 arms firstStart, type 9 reports audio-only, type 3 arrives, the player starts playing, and then type 9 reports video again. Today the only call to appSdk in that sequence is the stop from the first type 9. If trackVodProgress is then called with 95, its condition fails because isVideoSessionActive is still false. If the viewer pauses and resumes, the same call with 96 does send a playhead, yet play and loadMetadata are still missing.

With the new behaviour, the type 3 event for "a1" is kept in heldBackStart while video is disabled. The second type 9 finds that video was disabled before, that isPlaying is true and that hasEnded is false, so play and loadMetadata go out immediately and isVideoSessionActive becomes true. The call with 95 then sends playhead 95, provided 95 was not the last value tracked. A later pause and resume does not send a second play, because the held-back event has been used up.

The second example is a session that was already started on video. Switching to audio-only sends stop and clears isVideoSessionActive. Today, returning to video while the player keeps playing leaves that flag false, so trackVodProgress(300) sends nothing. Under the new lines nothing is held back in this case, so the return only sets isVideoSessionActive to true, and 300 is reported. I do not send play again here, because onIsPlayingChanged already resumes after a type 4 stop without a new play call, and both routes should behave alike.

I considered sending play and metadata during audio-only mode and suppressing only the progress. That would announce content to the measurement while no picture is shown, which the isVideoDisabled check on the start deliberately prevents. I also considered having the type 9 branch build the start from its own event. It is the type 3 event that marks a session as ready to start, however, so keeping that event is safer than assuming that a type 9 event carries equivalent data or arrives late enough.

The return to video must not start anything while the player is paused or buffering. The type 9 branch therefore acts only when isPlaying is already true. Otherwise the held-back start waits, and onIsPlayingChanged sends it when playback begins. Both places call resumeSession, which either starts the held-back session or just switches progress reporting on. If a further type 3 arrives in between, it starts the session directly, and startSession clears heldBackStart, so there is no double start.

The held-back event also needs a clear end of life. A new type 1 drops it, because it then belongs to earlier content. Types 5 and 6 drop it, and so does onPlayerRelease, since a session that has ended must not start when the picture returns. I also hold an event back only while hasEnded is false. A type 3 that arrives in audio-only mode after an end is therefore not revived later. The end call itself keeps its guard, so when end is sent does not change.

I compare the previous value of isVideoDisabled with the new one, so that only a real switch from audio-only to video triggers resumeSession. Without that comparison, a type 9 event that merely repeats the video status could set isVideoSessionActive at an odd moment, for example after an end and a new type 1, before type 3 arrives. The audio-only side stays as it is: each such event still sends stop and clears the flag.

One window remains. If the picture returns while the player is playing but type 3 has not arrived yet, resumeSession finds nothing held back and enables progress before play is sent. onIsPlayingChanged already does the same today when playing begins before type 3. I leave this alone, because requiring firstStart to be used up would silence a session that is armed again under the same id, whose type 3 is ignored by design.

The play and loadMetadata calls move into startSession, since two paths now need them. Their order, their JSON fields and the bookkeeping of firstStart and lastStartedVideoSessionId stay the same. The one subtlety is that isOnAutoPlay is read when the start is sent, not when type 3 arrives. ExoVideoPlayer passes that value in from its playback parameters, so it probably does not change within one playback, but this is worth checking there.

Some comments have to follow the behaviour. The file header says that audio-only mode simply blocks starts, the description of isVideoSessionActive names only two ways to set it, and the type 9 comment says that progress waits for onIsPlayingChanged. All three would become false. No constructor parameter or public method changes, so ExoVideoPlayer can keep creating and driving the class exactly as it does now. The only difference it can notice is in what reaches appSdk.

A test with a mocked AppSdk should pin down the order of calls. For a start in audio-only mode followed by video while playing, it should expect exactly one play and one loadMetadata, both before any playhead. If the picture returns while paused, nothing should be sent until onIsPlayingChanged reports true. A type 5 or a release during audio-only mode should mean that no play follows. A session started on video and switched to audio-only and back should resume its playhead without a second play. Finally, a start with video enabled throughout should send the same calls as before.

@@ -4,8 +4,9 @@
  * drive appSdk play, loadMetadata, setPlayheadPosition, stop and end, and shared flags keep these
  * calls in order. Type 1 arms firstStart and clears hasEnded; type 3 then starts a session once
  * per session id and sends metadata; type 7 reports the playhead only while a session is active
- * and playing. End is sent at most once until type 1 arrives again, and audio-only mode blocks
- * starts and progress.
+ * and playing. End is sent at most once until type 1 arrives again. Audio-only mode blocks
+ * progress and holds a start back; once video is shown again and the player is playing, the
+ * held-back start is sent, or progress resumes if nothing was held back.
  */
 package se.norsazo.player.statistics
 
@@ -53,8 +54,9 @@
      */
     private var lastStartedVideoSessionId = ""
     /**
-     * Gates progress reporting: set by a successful start or by the player starting to play while
-     * not audio-only, and cleared by every stop or end.
+     * Gates progress reporting: set by a successful start, by the player starting to play while
+     * not audio-only, or by a switch back to video during playback, and cleared by every stop or
+     * end.
      */
     private var isVideoSessionActive = false
 
@@ -62,6 +64,12 @@
      * Mirrors the last type 9 audio status; while true, no start is sent.
      */
     private var isVideoDisabled = false
+
+    /**
+     * The type 3 event that could not start a session because of audio-only mode. It is sent when
+     * video is shown and playing again, and dropped by type 1, by an end and by a player release.
+     */
+    private var heldBackStart: VideoPlayerEvent? = null
 
     companion object {
         private const val TAG = "SVTNielsenAnalytics"
@@ -75,6 +83,7 @@
     }
 
     fun onPlayerRelease() {
+        heldBackStart = null
         if (!hasEnded) {
             Log.d(TAG, "handle: end")
             appSdk.end()
@@ -103,31 +112,13 @@
                 3 -> {
                     if(lastStartedVideoSessionId != event.videoSession.sessionId) {
                         // A new session id alone is not enough: type 1 must have armed firstStart.
-                        // While audio-only, the id is not recorded, so the same session can still
-                        // start later.
+                        // While audio-only, the id is not recorded and the event is held back, so
+                        // the session can start once video is shown again.
+                        if(firstStart && isVideoDisabled && !hasEnded) {
+                            heldBackStart = event
+                        }
                         if(firstStart && !isVideoDisabled) {
-                            firstStart = false
-                            lastStartedVideoSessionId = event.videoSession.sessionId
-                            Log.d(TAG, "handle: play")
-                            appSdk.play(JSONObject().put("channelname", "svtapp"))
-
-                            Log.d(TAG, "handle: metadata")
-                            // userid is the lowercase hex SHA-512 of helixClientId; program and
-                            // title are sent empty for simulcast or live content.
-                            appSdk.loadMetadata(
-                                JSONObject()
-                                    .put("userid", sha512(helixClientId))
-                                    .put("type", "content")
-                                    .put("assetid", toAssetId(event.video))
-                                    .put("length", toLength(event.video))
-                                    .put("program", if (!event.video.isSimulcast && !event.video.isLive) event.video.programTitle else "")
-                                    .put("title", if (!event.video.isSimulcast && !event.video.isLive) event.video.episodeTitle else "")
-                                    .put("ispremiumcontent", "no")
-                                    .put("isautoplay", if (isOnAutoPlay) "yes" else "no")
-                                    .put("plugv", "2.12.3")
-                                    .put("playerv", "Exoplayer")
-                            )
-                            isVideoSessionActive = true
+                            startSession(event)
                         }
                     }
                 }
@@ -145,21 +136,27 @@
                 1 -> {
                     firstStart = true
                     hasEnded = false
+                    heldBackStart = null
                 }
                 9 -> {
                     val videoDisabledEvent = event as? VideoPlayerAudioStatusEvent
                     videoDisabledEvent?.let{
-                        // Switching back to video only clears the flag; progress resumes once
-                        // onIsPlayingChanged sees playing, without a new play call.
+                        val wasVideoDisabled = isVideoDisabled
                         isVideoDisabled = it.isAudioOnly()
                         if(isVideoDisabled) {
                             Log.d(TAG, "handle: stop")
                             appSdk.stop()
                             isVideoSessionActive = false
                         }
+                        // Switching back to video while playing resumes at once. If the player is
+                        // not playing, onIsPlayingChanged resumes when it starts to play.
+                        if(wasVideoDisabled && !isVideoDisabled && isPlaying && !hasEnded) {
+                            resumeSession()
+                        }
                     }
                 }
                 5, 6 -> {
+                    heldBackStart = null
                     if (!hasEnded) {
                         Log.d(TAG, "handle: end")
                         appSdk.end()
@@ -174,9 +171,9 @@
    override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
         if(isPlaying) isSeeking = false
 
-        // Playing reactivates progress reporting without a new play call, e.g. after a type 4
-        // stop.
-        if(isPlaying && !isVideoDisabled) isVideoSessionActive = true
+        // Playing sends a held-back start if there is one. Otherwise it reactivates progress
+        // reporting without a new play call, e.g. after a type 4 stop.
+        if(isPlaying && !isVideoDisabled) resumeSession()
 
         // A pause, where playWhenReady is false, sends nothing, and buffering or the ended state
         // sends nothing either.
@@ -198,6 +195,49 @@
         this.isPlaying = isPlaying
     }
 
+    /**
+     * Called when video is shown and the player is playing. A start held back by audio-only mode
+     * is sent now; otherwise only progress reporting is switched on, without a new play call.
+     */
+    private fun resumeSession() {
+        val start = heldBackStart
+        if (start != null) {
+            startSession(start)
+        } else {
+            isVideoSessionActive = true
+        }
+    }
+
+    /**
+     * Sends play and metadata for a type 3 event. Uses up firstStart and any held-back start, and
+     * records the session id so that the same session is not started twice.
+     */
+    private fun startSession(event: VideoPlayerEvent) {
+        firstStart = false
+        heldBackStart = null
+        lastStartedVideoSessionId = event.videoSession.sessionId
+        Log.d(TAG, "handle: play")
+        appSdk.play(JSONObject().put("channelname", "svtapp"))
+
+        Log.d(TAG, "handle: metadata")
+        // userid is the lowercase hex SHA-512 of helixClientId; program and title are sent empty
+        // for simulcast or live content.
+        appSdk.loadMetadata(
+            JSONObject()
+                .put("userid", sha512(helixClientId))
+                .put("type", "content")
+                .put("assetid", toAssetId(event.video))
+                .put("length", toLength(event.video))
+                .put("program", if (!event.video.isSimulcast && !event.video.isLive) event.video.programTitle else "")
+                .put("title", if (!event.video.isSimulcast && !event.video.isLive) event.video.episodeTitle else "")
+                .put("ispremiumcontent", "no")
+                .put("isautoplay", if (isOnAutoPlay) "yes" else "no")
+                .put("plugv", "2.12.3")
+                .put("playerv", "Exoplayer")
+        )
+        isVideoSessionActive = true
+    }
+
     private fun trackVodProgress(progressInSec: Long) {
         if ((lastTrackedProgress == null || lastTrackedProgress != progressInSec) && isVideoSessionActive &&isPlaying) {
                     lastTrackedProgress = progressInSec
